The menu tests leave several behaviours unchecked. Only button7 is shown to wait for a fresh interstitial load; button3 never is. A click that launched two activities, launched none, or closed the menu would pass unnoticed or fail with a bare NullPointerException. Targets are checked in one click order only. Nothing checks that start-up or an idle looper launches nothing. Nothing checks that the pages start nothing and close on back.

Please extend the suite to cover these cases. A regression in ad timing or navigation should then fail with a clear message, and every existing check should stay as strict as it is now.

The click helper clicks a view and takes one intent off the menu's started-activity queue. It returns the short class name, or the action and data when the intent has no component. It never checks whether the click queued a second launch. A stray second intent would stay in the queue and be picked up by the next click, which would then blame the wrong button. If a click launched nothing, next would be null and next.getComponent() would throw a NullPointerException with no hint of which button was at fault. A button that opened its page and also finished the menu would pass every assertion today.

So the helper should check three things. It should assert that an intent exists, with a message. It should assert that a second getNextStartedActivity returns null. It should assert that menu.isFinishing() stays false. I put these checks in click itself and not in each test, because every caller relies on the one-launch-per-click promise the javadoc already makes. I extend that javadoc so it states the stronger contract.

The biggest coverage gap is in the interstitial test. Its name says buttons 3 and 7 show the interstitial only once it has loaded. The sequence only proves that for button7: button3 goes first while the ad is loaded, and button7 is then the one clicked while nothing is loaded. If button3 ignored the loaded flag and showed anyway, no test would catch it.

I close that gap in two ways. First, I add a final click of button3 right after button7's second display. At that point the stub's show has cleared loaded and no looper has run, so the expected value is ".garangan2" + start + shown + shown. That is exactly the string the previous assertion produced, with no third shown line. Second, I add a separate test that runs the mirror order. button7 is clicked first and adds one shown line. button3 adds nothing until idleMainLooper runs. Then button3 adds the second shown line.

The start-up test checks the action bar, the text and the four ad lines. It does not check that start-up launched nothing. The stub logs "StartApp splash shown", and a real splash would usually be its own activity. So I assert that the menu's started-activity queue is empty after setupActivity.

The looper should also be pinned on its own. The interstitial test already shows that idleMainLooper adds no line under Ads when it completes the pending load. Nothing shows that idling without any click is silent, both in the log and in launches. A small test captures ads(), idles the main looper, then asserts the log is unchanged and no activity was started.

Button targets are checked left to right once. That does not show that a target is independent of which button ran before it, or that a second click of the same button still works. One new test clicks button4, button6, button2 and button twice, expecting "android.intent.action.VIEW market://search?q=kimcil .garangan2 .garangan3 .garangan1 .garangan1". It then asserts, as the existing test does, that no interstitial line appeared. That last check holds because none of these buttons is button3 or button7.

The pages test checks only their text. Each garangan page is presumably a leaf reached from the menu, so it should start nothing on its own, and back should finish it. A small helper asserts that the page's started-activity queue is empty, calls onBackPressed, and returns isFinishing. The new test asserts true for all three pages. onBackPressed is public on Activity, and shadowOf already accepts an Activity in this file, so no new import is needed. If a page overrides back, this test shows it, and it still has to be checked that none does.

Consider a button that started nothing. Today click(R.id.button) would throw a NullPointerException from next.getComponent(). With the new helper it fails with "click started no activity". Now consider button3 right after button7's second display. Today that click is never made. With the new line it must return ".garangan2" followed by the start-up lines and exactly two shown lines. A button3 that skipped the loaded check would add a third line and fail.

No existing assertion is loosened. Each current expected string stays character for character, and the new checks only add failure conditions. The helpers keep the file's style: private methods with javadoc, and assertions from the static JUnit import. Every new menu test builds on the per-instance menu field, so it starts from a fresh activity and the same start-up log.

@@ -39,11 +39,15 @@
     /**
      * getNextStartedActivity takes the launched intent off the queue, so each click reports only
      * its own launch: a short class name such as .garangan1, or the action and data URI when the
-     * intent names no component.
+     * intent names no component. A click must start exactly one activity and leave the menu open,
+     * so a missing launch, a second queued launch or a finishing menu fails the calling test.
      */
     private String click(int id) {
         menu.findViewById(id).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        assertNull("click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        assertFalse("click finished the menu", menu.isFinishing());
         return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getShortClassName();
     }
 
@@ -55,6 +59,15 @@
         return shadowOf((View) activity.findViewById(android.R.id.content)).innerText();
     }
 
+    /**
+     * A page is a leaf: it starts nothing by itself, and back closes it so the menu shows again.
+     */
+    private boolean closesOnBack(Activity page) {
+        assertNull("page started an activity", shadowOf(page).getNextStartedActivity());
+        page.onBackPressed();
+        return page.isFinishing();
+    }
+
     @Test
     public void startShowsMenuAndAds() {
         assertTrue(menu.getSupportActionBar().isShowing());
@@ -62,6 +75,8 @@
         // The four start-up ad lines must come in exactly this order, and no interstitial line may
         // appear yet.
         assertEquals("banner requested;StartApp ad shown;StartApp next ad requested;StartApp splash shown;", ads());
+        // Start-up only logs; it must not launch any activity on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +85,24 @@
         assertEquals(".garangan1 .garangan3 .garangan2 android.intent.action.VIEW market://search?q=kimcil",
                 click(R.id.button) + " " + click(R.id.button2) + " " + click(R.id.button6) + " " + click(R.id.button4));
         assertFalse(ads().contains("interstitial"));
+    }
+
+    @Test
+    public void buttonsKeepTheirTargetsInAnyOrder() {
+        // Reverse order and a repeated click must give the same targets, so no button depends on
+        // which one ran before it.
+        assertEquals("android.intent.action.VIEW market://search?q=kimcil .garangan2 .garangan3 .garangan1 .garangan1",
+                click(R.id.button4) + " " + click(R.id.button6) + " " + click(R.id.button2) + " " + click(R.id.button) + " " + click(R.id.button));
+        assertFalse(ads().contains("interstitial"));
+    }
+
+    @Test
+    public void idlingAloneShowsNothing() {
+        // Completing queued loads without a click must neither log an ad line nor launch a page.
+        String start = ads();
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, ads());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +118,20 @@
         // shows a second interstitial.
         ShadowLooper.idleMainLooper();
         assertEquals(".garangan2" + start + shown + shown, click(R.id.button7) + ads());
+        // button3 checks the same loaded flag, so right after button7's second display it adds no
+        // line either.
+        assertEquals(".garangan2" + start + shown + shown, click(R.id.button3) + ads());
+    }
+
+    @Test
+    public void button3WaitsForALoadAfterButton7() {
+        // The mirror order: button7 shows first, then button3 shows nothing until the main looper
+        // completes the pending load.
+        String start = ads(), shown = "interstitial shown: YOUR_ADMOB_AD_UNIT_ID;";
+        assertEquals(".garangan2" + start + shown, click(R.id.button7) + ads());
+        assertEquals(".garangan2" + start + shown, click(R.id.button3) + ads());
+        ShadowLooper.idleMainLooper();
+        assertEquals(".garangan2" + start + shown + shown, click(R.id.button3) + ads());
     }
 
     @Test
@@ -93,4 +140,11 @@
         assertEquals("Page 2", text(Robolectric.setupActivity(garangan2.class)));
         assertEquals("Page 3", text(Robolectric.setupActivity(garangan3.class)));
     }
+
+    @Test
+    public void pagesCloseOnBack() {
+        assertTrue(closesOnBack(Robolectric.setupActivity(garangan1.class)));
+        assertTrue(closesOnBack(Robolectric.setupActivity(garangan2.class)));
+        assertTrue(closesOnBack(Robolectric.setupActivity(garangan3.class)));
+    }
 }
